The feature list on the senior page can only move forward. Each tap on tv06 shows the next of four groups. A user who taps past the group they wanted has to go all the way round to get back to it, which takes three more taps. Nothing on the page steps back.

A long press on tv06 should show the group that was on screen before the current one. After stepping back, a normal tap should again show the group that follows the one now on screen. Taps on tv06 should behave as they do today.

The rotation today rests on one field, count, which holds the index of the group that the next getAdvancedFeatures call will return. The method reads count and picks one of four fixed groups through an if chain on count == 0, 1 and 2, with an else for the fourth. It then advances count, wrapping to 0 when count is 3 or more. initData makes the first call, so group 0 is on screen and count is 1 once initData has run. The tv06 click listener calls getAdvancedFeatures again and hands the result to advancedFeaturesAdapter.setDatas.

The only direction is forward. The group on screen is always one behind count, and nothing in the class can reach the group before that without going round the whole cycle. That is the gap I want to close, and it belongs to this page's own job of rotating feature groups.

For the gesture I choose a long press on tv06. The page already treats tv06 as the control for the feature list, and adding a separate view would mean changing the layout, which this class does not own. A long-click listener on the same binding view keeps the forward and backward actions together. It also leaves the single tap exactly as it is. The listener returns true, so a long press does not also fire the click and advance straight back.

The real work is the arithmetic on count. Because count names the next group, the group on screen is (count + 3) % 4 and the one before it is (count + 2) % 4. Once that earlier group is shown, count has to name the group after it, so a plain tap moves forward again from the new position. That makes the new count (previous + 1) % 4. I write the offsets with a FEATURE_GROUP_COUNT constant of 4 and add it before subtracting, so the modulo never sees a negative number.

Some examples. Right after initData, count is 1 and group 0 is shown. A long press computes previous = (1 + 4 − 2) % 4 = 3, shows group 3 and sets count to 0. A tap then returns group 0 and moves count to 1, which is where the user started. With count at 2 and group 1 on screen, a long press shows group 0 and leaves count at 1, so the next tap shows group 1 again. Under the present lines that long press does nothing and only the four-step forward cycle exists. A tap with count at 2 still shows group 2 and leaves count at 3, the same as today.

I could write the backward step as a second copy of the if chain on a computed index. That would put all twelve feature titles in the file twice, and the two copies could drift apart the first time someone renames a feature. So I move the chain into a private helper, buildFeatureGroup(int group). It returns the three AdvancedFeatures for a given index and does not touch count. Both the forward and backward methods call it. The chain itself does not change: its conditions test group instead of count, its titles and order stay the same, and the else still catches any other value as the fourth group.

getAdvancedFeatures keeps its name, signature and behaviour. It builds the group for the current count and then advances count with the same rule as today. I keep the comparison as count >= FEATURE_GROUP_COUNT - 1, which is count >= 3, so the wrap happens at exactly the same point. Building the group before advancing keeps the order the old method had, where count was read first and moved afterwards. The comment about that branch being reached only when count is 3 or more stays true and stays with it.

The new getPreviousAdvancedFeatures sits beside it. It works out the previous index, moves count to the index after it, and returns the built group. Setting count before building is harmless, because buildFeatureGroup takes its index as a parameter and never reads the field.

Edge cases are few, because count only ever holds 0 to 3. The forward path wraps at 3 and the backward path always stores a value reduced modulo 4. The else in buildFeatureGroup is kept for safety, as the old chain had it. Repeated long presses walk backwards through 3, 2, 1, 0 and around again. Mixing long presses and taps never leaves the screen and count out of step, because each path sets count to one past whatever it just showed.

The adapter is still fed through setDatas with a fresh list each time, as the forward listener does, so the backward path needs nothing new from the adapter. Each call still builds three new AdvancedFeatures objects, as the old method did. I do not share lists between calls.

Several comments need mending. The file's opening comment says count is read and advanced on each getAdvancedFeatures call and describes only tapping. I extend it to mention the long press and that getPreviousAdvancedFeatures moves count back. The doc on count says each call advances it and that it wraps from 3 back to 0. That is now only half true, so I say that the backward method moves it back and that both wrap within the four groups. The initData comment about the first call returning group 0 and moving count to 1 stays accurate. The comment above the tv06 click listener still describes taps correctly, and I put a short comment on the new listener.

There are no other call sites to adjust. MainActivity only constructs the fragment and holds a reference to it, and the test checks the fragment's type. Neither depends on the private methods or on count, so nothing they do changes. No names that other files can see are renamed.

A test should cover the arithmetic rather than the gesture. Starting from the state after initData, one backward step should show group 3, and a following forward step should show group 0. With count at 2, a backward step should show group 0 and leave count at 1. Four backward steps from any start should return to the group first shown. Forward steps alone should still cycle 1, 2, 3, 0 after initData. A check on the first title of each returned list is enough to tell the groups apart, since each group's first title is unique.

One more thing to confirm is that tv06 is clickable in the layout. It is probably already clickable, because it has a click listener. A view with a long-click listener also becomes long-clickable when the listener is set, so no change to the layout should be needed.

@@ -4,7 +4,8 @@
  * through four groups. Other taps show a notice dialog, copy a support ID to the clipboard, or
  * launch a WeChat mini program. The only shared state is count, which getAdvancedFeatures reads
  * and advances on each call. The first call is made in initData, so the groups that tv06 brings up
- * start at the second one.
+ * start at the second one. A long press on tv06 steps back to the group shown before the current
+ * one, through getPreviousAdvancedFeatures, which moves count back to match.
  */
 package com.ck.mcb.ui.fragment;
 
@@ -48,9 +49,13 @@
 
     /**
      * Holds the index, 0 to 3, of the feature group that the next getAdvancedFeatures call
-     * returns. Each call advances it, and it wraps from 3 back to 0.
+     * returns. Each getAdvancedFeatures call advances it and each getPreviousAdvancedFeatures call
+     * moves it back; both wrap within the FEATURE_GROUP_COUNT groups.
      */
     private int count = 0;
+
+    /** Number of feature groups that tv06 rotates through. */
+    private static final int FEATURE_GROUP_COUNT = 4;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -158,6 +163,15 @@
         binding.tv06.setOnClickListener((v) -> {
             List<AdvancedFeatures> nextGroup = getAdvancedFeatures();
             advancedFeaturesAdapter.setDatas(nextGroup);
+        });
+
+        // A long press steps back to the group shown before the current one, so a user who tapped
+        // past a group can return to it without going round all four. Returning true keeps the
+        // click from firing as well.
+        binding.tv06.setOnLongClickListener((v) -> {
+            List<AdvancedFeatures> previousGroup = getPreviousAdvancedFeatures();
+            advancedFeaturesAdapter.setDatas(previousGroup);
+            return true;
         });
 
         // The fixed text goes on the clipboard before the dialog is built, and the dialog then
@@ -214,22 +228,50 @@
      * example, with count at 2 it returns group 2 and leaves count at 3.
      */
     private List<AdvancedFeatures> getAdvancedFeatures() {
+        // count is read before it is advanced below.
+        List<AdvancedFeatures> features = buildFeatureGroup(count);
+        // cycle through the four feature groups
+        if (count >= FEATURE_GROUP_COUNT - 1) {
+            // Reached only when count is 3 or more, which sends the next call back to group 0.
+            count = 0;
+        } else {
+            count += 1;
+        }
+        return features;
+    }
+
+    /**
+     * Returns three new AdvancedFeatures for the group shown before the current one, and moves
+     * count so that the next getAdvancedFeatures call returns the group after it. For example,
+     * with count at 2 group 1 is on screen, so this returns group 0 and leaves count at 1.
+     */
+    private List<AdvancedFeatures> getPreviousAdvancedFeatures() {
+        // count names the next group, so the group on screen is one behind it and the one wanted
+        // is two behind it. Adding FEATURE_GROUP_COUNT first keeps the modulo non-negative.
+        int previous = (count + FEATURE_GROUP_COUNT - 2) % FEATURE_GROUP_COUNT;
+        count = (previous + 1) % FEATURE_GROUP_COUNT;
+        return buildFeatureGroup(previous);
+    }
+
+    /**
+     * Returns three new AdvancedFeatures for the given group index without touching count.
+     */
+    private List<AdvancedFeatures> buildFeatureGroup(int group) {
         List<AdvancedFeatures> features = new ArrayList<>();
         AdvancedFeatures first;
         AdvancedFeatures second;
         AdvancedFeatures third;
 
-        // count is read before it is advanced below. Any value other than 0, 1 or 2 falls through
-        // to the fourth group.
-        if (count == 0) {
+        // Any value other than 0, 1 or 2 falls through to the fourth group.
+        if (group == 0) {
             first = new AdvancedFeatures("高考单词速记视频");
             second = new AdvancedFeatures("艾宾浩斯遗忘曲线");
             third = new AdvancedFeatures("高考题型技巧视频");
-        } else if (count == 1) {
+        } else if (group == 1) {
             first = new AdvancedFeatures("错词错题本回收站");
             second = new AdvancedFeatures("高考范畴单词查询");
             third = new AdvancedFeatures("真题模拟听力训练");
-        } else if (count == 2) {
+        } else if (group == 2) {
             first = new AdvancedFeatures("单词拼写速听速记");
             second = new AdvancedFeatures("英文选义中文选词");
             third = new AdvancedFeatures("分享秒词打卡记录");
@@ -238,13 +280,6 @@
             second = new AdvancedFeatures("高考考前免费串讲");
             third = new AdvancedFeatures("定期赠送精编资料");
         }
-        // cycle through the four feature groups
-        if (count >= 3) {
-            // Reached only when count is 3 or more, which sends the next call back to group 0.
-            count = 0;
-        } else {
-            count += 1;
-        }
         features.add(first);
         features.add(second);
         features.add(third);
